A video recording started from the record button runs until somebody presses the button again. A screen that allows only clips of a limited length has to run its own timer and imitate a press. Let a host give the button an optional maximum recording length. When a recording reaches it, the button should stop exactly as a press would stop it, including sound and listener call. The host should also be able to read the time left and whether the last recording ended at the limit. Without a limit, nothing changes.

The button treats a video recording as a two-state toggle. In runVideoAnimation, a call that finds state equal to RUNNING sets it to STOPPED, calls stoppedState on the inner animation and plays sound 3. Any other call sets RUNNING and calls recordingState. Nothing there notes when the recording began, and nothing is scheduled to end it, so only another call returns the button to STOPPED.

That leaves a gap for any host that caps clip length. It has to keep its own timer, cancel it when the user stops early, and then drive the button so that its look and its state agree with the recorder. The button already knows both transitions, so it is the natural place to hold the limit.

I add maxRecordingMillis, a Long that defaults to 0, where zero or less means no limit. As far as I know, the demo fragment and the live record view only set a listener and wire the flash effect on their buttons. Neither asks for a limit, so both keep the behaviour they have today.

When the limit is reached, I call runVideoAnimation rather than set state directly. The header comment says that a video press drives the inner animation, plays the start or stop sound and reports the click, and a host needs all of that to stop its recorder. Setting only the state would leave the button looking as if it were recording while the host keeps recording. I also avoid handleButtonPress, because it dispatches on the type, and I avoid the permission interceptor, because ending a recording that is already running should not raise a permission question.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, instead of a separate Handler or a CountDownTimer. The start time comes from SystemClock.uptimeMillis, which is the clock that postDelayed also uses, so the delay and the calculated remainder cannot drift apart. Wall-clock time would be wrong here, because a user or the network can change it during a recording.

Take a limit of 30000 and a recording that starts at uptime 100000. With the present code, state is still RUNNING at 130000 and at any later time until somebody presses. With the new code, a callback is posted with a delay of 30000. When it runs at 130000 or slightly later, remainingRecordingMillis is 0, so the button goes to STOPPED, plays sound 3 and takes the same path to the listener as a press.

The host may also change the limit while a recording runs. The setter reschedules, and the remainder always counts from the original start. If the recording above gets a limit of 10000 at uptime 112000, the calculation gives 10000 minus 12000, which is coerced from -2000 to 0, and the stop is posted without delay. Setting the limit back to 0 makes the remainder null, so the pending callback is removed and none replaces it.

A manual stop has to cancel the pending callback. Otherwise a recording stopped after 5 seconds and restarted at once could be cut short by the callback of the first one. I remove it in the stopping branch, and scheduleRecordingLimit also removes any older callback before it posts. As a last check, stopAtRecordingLimit acts only when the remainder is exactly 0. That also covers an enormous limit such as Long.MAX_VALUE: the delay may overflow inside the message queue and fire early, but the remainder is still positive and the recording goes on.

Detaching needs a decision. onDetachedFromWindow releases the media players and sets them to null, so a stop fired after that would be silent, and it would call into a host whose screen may be gone. I therefore remove the callback on detach and schedule again on attach, without resetting the start time. In the 30000 example, a button detached at 110000 and reattached at 125000 gets a delay of 5000. If it comes back after 130000, it stops as soon as the posted callback runs. The consequence is that the limit is not enforced while the button is detached, which I accept because a host that removes the button probably ends the recording itself.

Since the stop arrives through the ordinary listener call, a host cannot tell it from a press by the call alone. I add endedAtRecordingLimit with a private setter, so that the screen can explain why the recording ended. It is set to true before runVideoAnimation is called, because the listener runs inside that call and should already read the right value. It goes back to false when the next recording starts. An extra method on the listener interface would force a change on every implementer, which is too much for an optional feature.

The remaining time is public as well, because a countdown label needs the same number that the scheduling uses. It is null when nothing is recording or when no limit is set, so a host does not confuse the absence of a limit with a limit that has just been reached. I also extend the header comment, since a press is no longer the only thing that ends a recording.

Tests should advance a controlled main looper and pin down a few cases. With a limit of 30000, the button is RUNNING just before the limit and STOPPED after it, with one listener call for the start and one for the stop, and endedAtRecordingLimit is already true inside the second. A manual stop followed by a restart must get the full limit again and clear that flag. Lowering the limit during a recording, and detaching and reattaching, should both count from the first start. With the default of 0, the button should stay RUNNING however far the clock advances.

@@ -3,14 +3,16 @@
  * which layout to inflate. A press on the inner button goes through the optional permission
  * interceptor, then handleButtonPress dispatches on the type. A photo press plays a click, starts
  * the flash and reports the click. A video press toggles between RUNNING and STOPPED, drives the
- * inner animation, plays the start or stop sound and reports the click. Sounds play only in normal
- * ringer mode; the players are created at construction and on attach, and released on detach.
+ * inner animation, plays the start or stop sound and reports the click. A recording that reaches
+ * maxRecordingMillis is stopped in the same way as by a press. Sounds play only in normal ringer
+ * mode; the players are created at construction and on attach, and released on detach.
  */
 package com.zentetor.uilib.component
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,44 @@
      * A photo press always sets STOPPED; only video presses toggle it to RUNNING.
      */
     private var state = WelreRaRecordButtonState.STOPPED
+
+    /**
+     * The longest time in milliseconds that one video recording may run before the button stops it
+     * as if it had been pressed. Zero or less means no limit. A value set during a recording
+     * counts from the start of that recording. The limit is not enforced while the button is
+     * detached; it is checked again on attach.
+     */
+    var maxRecordingMillis = 0L
+        set(newMaxRecordingMillis) {
+            field = newMaxRecordingMillis
+            scheduleRecordingLimit()
+        }
+
+    /**
+     * The milliseconds left before the running recording reaches maxRecordingMillis, never below
+     * zero. It is null when nothing is recording or no limit is set.
+     */
+    val remainingRecordingMillis: Long?
+        get() {
+            if (state != WelreRaRecordButtonState.RUNNING || maxRecordingMillis <= 0L) return null
+            val recordedMillis = SystemClock.uptimeMillis() - recordingStartedAt
+            return (maxRecordingMillis - recordedMillis).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the last video recording was ended by maxRecordingMillis and not by a press. It is
+     * already up to date when the action listener is called, and is cleared by the next recording.
+     */
+    var endedAtRecordingLimit = false
+        private set
+
+    /**
+     * In SystemClock.uptimeMillis time, the clock that postDelayed uses. It is meaningful only
+     * while state is RUNNING.
+     */
+    private var recordingStartedAt = 0L
+    private val recordingLimitRunnable = Runnable { stopAtRecordingLimit() }
+
     private var photoSound: MediaPlayer?
     private var videoStartSound: MediaPlayer?
     private var videoStopSound: MediaPlayer?
@@ -139,16 +179,37 @@
             // the next press returns to STOPPED and plays the stop sound.
             if (state == WelreRaRecordButtonState.RUNNING) {
                 state = WelreRaRecordButtonState.STOPPED
+                removeCallbacks(recordingLimitRunnable)
                 it.stoppedState()
                 playSound(3)
             } else {
                 state = WelreRaRecordButtonState.RUNNING
+                endedAtRecordingLimit = false
+                recordingStartedAt = SystemClock.uptimeMillis()
+                scheduleRecordingLimit()
                 it.recordingState()
                 playSound(2)
             }
         }
         this.rootView.run {
             actionListener?.onClick(this)
+        }
+    }
+
+    // Each call replaces the pending stop, so at most one is waiting at any time.
+    private fun scheduleRecordingLimit() {
+        removeCallbacks(recordingLimitRunnable)
+        remainingRecordingMillis?.let { postDelayed(recordingLimitRunnable, it) }
+    }
+
+    private fun stopAtRecordingLimit() {
+        // This is null when the recording has already stopped, and positive when the callback came
+        // too early.
+        if (remainingRecordingMillis == 0L) {
+            // The flag is set first because runVideoAnimation calls the listener.
+            endedAtRecordingLimit = true
+            // The permission interceptor is not asked, since this only ends a recording.
+            runVideoAnimation()
         }
     }
 
@@ -211,10 +272,14 @@
         if (photoSound == null) photoSound = MediaPlayer.create(context, R.raw.flir_one_photo_click)
         if (videoStartSound == null) videoStartSound = MediaPlayer.create(context, R.raw.flir_one_video_start)
         if (videoStopSound == null) videoStopSound = MediaPlayer.create(context, R.raw.flir_one_video_stop)
+        // A recording that is still running gets only the time that is left of its limit.
+        scheduleRecordingLimit()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A stop at the limit would be silent without the players, so it waits for the next attach.
+        removeCallbacks(recordingLimitRunnable)
         photoSound?.release()
         photoSound = null
         videoStartSound?.release()
